When the fake catalog server cannot handle a request, the tests learn nothing useful about why. A form body with a broken percent escape, or a reply file that cannot be read, throws inside the handler on a server thread. The client gets no proper status and the test then fails somewhere else, often on a request that looks as if it was never sent. Such failures should come back as a real HTTP error whose body explains the problem, and they should also make the test fail with that explanation. A failed server start should also say what it was trying to do.

The server's handler does all its work inline in the lambda given to createContext. It decodes each form pair with URLDecoder.decode, records the field map under the lock on requests, and then looks for a reply. It tries the test-set text first and then the resource /replies/PATH.json, whose stream it reads with readAllBytes. Two of these steps can throw. URLDecoder.decode throws IllegalArgumentException on a bad escape such as a trailing "%" or "%zz". Reading the resource can throw IOException. Neither is caught, so the exception leaves handle() on one of HttpServer's threads. No status has been sent by then, and the client probably sees a closed connection or an end-of-stream error instead of a response.

This is worst for decoding, because it happens before the request is recorded. Take a body of "q=100%" posted to the path "search". Today the decode of "100%" throws, nothing is added to requests, and the exchange is dropped. The test then calls to("search"), gets an empty list, and fails on a count or a missing field. The real cause has vanished on another thread. A test author would reasonably suspect that the app never sent the request.

I want two things. The client should get a real status with a readable body. The failure should also reach the test thread, because the app under test may swallow or retry an HTTP error. Only the test can be relied on to notice. So the server keeps a list of problems: one message for each request it could not handle, naming the path and what went wrong. I guard it with the same lock as requests, since the handler writes it and tests read it. A small private method, fail, records the message and answers with the given status, sending the message as the body. For the decoding case I wrap the put of each pair in a try. On IllegalArgumentException the handler fails with 400 and returns. The message quotes the offending pair and the decoder's own message. For the resource case I add a catch for IOException to the existing try-with-resources around getResourceAsStream and fail with 500. That message names the resource it was reading.

The test thread learns of problems through to, which every test already calls to inspect what was sent. Inside its synchronized block, before it scans requests, to now throws an AssertionError if any problem has been recorded. The error gives the count and the messages joined with "; ". I chose AssertionError over IllegalStateException because this is a test helper, and the failure should read as a test failure that points at its cause. It throws for a problem on any path, not just the one asked for. A request the server could not handle means the scenario is already broken, and hiding it because the test happened to query another path would bring back the silent failure I am removing.

I considered catching everything at the top of the handler with one broad try. That would also cover failures in sendResponseHeaders or the final write. After headers are sent, though, a second status cannot be sent, and a broad catch would have to know how far the exchange got. The two spots I handle are the ones that come from the request content or from the reply files, and both occur before any response starts, so a clean status is always possible there. I also considered giving the 404 a body that says no reply was configured. But a 404 for an unknown path is something tests may rely on as an ordinary answer. Adding a body or counting it as a problem would change what the app sees in passing tests, so the 404 stays empty.

With the new lines, "q=100%" to "search" gets a 400. Its body reads: request to search has a malformed form pair "q=100%", followed by a colon and the decoder's message. The request is still not recorded, since its fields could not be built, but to("search") now throws an AssertionError that says the fake server could not handle 1 request(s) and quotes that message. A well-formed body such as "a=b=c" behaves exactly as before: a is recorded as "b=c", and the reply logic is untouched.

reset must clear the new list along with the others, or one bad request would make every later test fail. I clear it inside the existing synchronized block next to requests.clear(). The comment at the top of the file says reset clears "all three". That stops being true, so I reword it to cover the new field and to describe the 400 and 500 cases and how to reports them. The comment about a length of -1 still holds, because fail always sends a non-empty message with its real length.

The constructor's catch currently wraps the cause with no message. A failed bind or start then surfaces as an ExceptionInInitializerError wrapping a bare IllegalStateException during class initialisation of INSTANCE, which is hard to read in a test report. I give it a message saying the fake server could not start on 127.0.0.1 and keep the cause.

The new code needs HttpExchange as the parameter type of fail and IOException for the catch and for fail's throws clause. Both imports sit next to the existing ones from the same packages. Calling fail from the lambda inside the constructor is fine. The lambda runs only after start(), and problems is a field initialiser, so it exists before the constructor body runs.

Callers keep working as they do: reset() and to(path) keep their signatures, and when nothing went wrong to returns the same list as before. Tests should pin down three things. A body with a malformed escape answers 400 and makes to throw an AssertionError whose message contains the path and the pair. reset clears that state, so a following call to to returns normally. A clean request still records its fields in order and gets its reply. An unreadable reply file is hard to produce from a test, so that branch mostly rests on the same fail path as the first case.

@@ -1,13 +1,16 @@
 /*
  * Runs one local HTTP server for the whole JVM, started when INSTANCE is built, and publishes its
  * address in vapor.server. Each request's form body is decoded into an ordered field map with its
- * path. The reply is a test-set text, a reply file, a 500 for failing paths or a 404. reset clears
- * all three between tests.
+ * path. The reply is a test-set text, a reply file, a 500 for failing paths or a 404. A body that
+ * will not decode answers 400 and an unreadable reply file 500, each with the problem as its body,
+ * and to then fails the test with those problems. reset clears all of this between tests.
  */
 package com.miravik.vapor;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -32,6 +35,8 @@
 	final Map<String, String> replies = new ConcurrentHashMap<>();
 	/** Paths that answer 500 instead. */
 	final Set<String> failing = ConcurrentHashMap.newKeySet();
+	/** What went wrong with each request the server could not handle; guarded by requests. */
+	final List<String> problems = new ArrayList<>();
 
 	private FakeServer() {
 		try {
@@ -50,7 +55,12 @@
 						// The pair splits into at most two parts, so "a=b=c" records a as "b=c",
 						// and a pair with no "=" records an empty value.
 						String[] kv = pair.split("=", 2);
-						fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+						try {
+							fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+						} catch (IllegalArgumentException e) {
+							fail(exchange, 400, "request to " + path + " has a malformed form pair \"" + pair + "\": " + e.getMessage());
+							return;
+						}
 					}
 				}
 				// The handler runs on the server's threads while tests read the list, so the
@@ -62,6 +72,9 @@
 				if (reply == null && !failing.contains(path)) {
 					try (InputStream in = FakeServer.class.getResourceAsStream("/replies/" + path + ".json")) {
 						reply = in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					} catch (IOException e) {
+						fail(exchange, 500, "request to " + path + " could not read /replies/" + path + ".json: " + e.getMessage());
+						return;
 					}
 				}
 				// Any {BASE} in a reply becomes this server's address, so {BASE}pics/logo.png
@@ -76,22 +89,42 @@
 			});
 			server.start();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("The fake server could not start on 127.0.0.1", e);
 		}
 	}
 
 	void reset() {
 		synchronized (requests) {
 			requests.clear();
+			problems.clear();
 		}
 		replies.clear();
 		failing.clear();
 	}
 
-	/** The fields of each request to a path, in order. */
+	/** Records what went wrong with a request and answers it with status and the problem as body. */
+	private void fail(HttpExchange exchange, int status, String problem) throws IOException {
+		synchronized (requests) {
+			problems.add(problem);
+		}
+		byte[] body = problem.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
+	/**
+	 * The fields of each request to a path, in order. Throws AssertionError instead if the server
+	 * could not handle some request, so the test fails on that cause rather than on a missing
+	 * request.
+	 */
 	List<Map<String, String>> to(String path) {
 		List<Map<String, String>> found = new ArrayList<>();
 		synchronized (requests) {
+			if (!problems.isEmpty()) {
+				throw new AssertionError("The fake server could not handle " + problems.size() + " request(s): " + String.join("; ", problems));
+			}
 			for (Map<String, String> request : requests) {
 				if (request.get("path").equals(path)) {
 					found.add(request);
